Loading zones from a proto whose to, count or type list is shorter than its from list fails halfway. The object is then left with only the first few zones of the new track next to the lap count it held before, and the error gives only an index. A failed load should leave the zones and lap count exactly as they were. When a list is too short, the error should stay an IndexOutOfBoundsException but name the track, the short list and both lengths, so bad track data can be found. Protos that load today must give the same result.

readFromProto turns four parallel lists into zones: starts, ends, types and names, matched by index. The size of starts drives the loop, and the comment above it already admits that the other three have to be at least as long. Nothing enforces that before work begins, so the rule only shows itself when a get runs off the end of one of the shorter lists.

The real trouble is the order of the steps. The zones field is pointed at a fresh empty list first, each Zone is then added straight to that field, and lapCount is set last. If a get throws in the middle, the old zones are already gone, the new ones are incomplete, and lapCount still belongs to whatever was loaded before. The object then describes a track that never existed in the data.

Take an object that holds track 3 and is given a proto with trackId 7, from [0, 100], to [50], count [1, 2] and type ["a", "b"]. Today the first pass adds a zone from 0 to 50 with type 1 and name "a", and the second pass throws at ends.get(1). What remains is a single zone from track 7 under a lapCount of 3. With the checks placed first, the same call throws before either field is assigned, so the zones of track 3 and the lapCount of 3 both survive, and the message reads "Zones of track 7: to list has 1 values, but from list has 2".

A well-formed proto has to come out the same as now. With trackId 7, from [0, 100], to [50, 200] and two counts and names, the present code yields zones 0–50 and 100–200 and a lapCount of 7. The new code walks the same indexes in the same order with the same constructor arguments, and then sets both fields, so the result is identical. Empty lists also behave as before: zoneCount is 0, every check passes, and the object ends up with an empty list and the proto's track id.

I do two things that support each other. The length checks run before anything is built, which is what makes a useful message possible, because at that point I know the list name and both sizes. The zones are also collected in a local list and handed to the field only once the loop is done. Strictly, the checks alone would cover the short lists, but building locally means the all-or-nothing behaviour does not depend on having foreseen every way the loop can fail.

One alternative is to stop at the shortest list and keep whatever zones are complete. I reject it because it turns a loud failure into a quiet loss: the last stretch of a track would simply vanish, and nobody would know the data is wrong. Filling in a default end or type is worse still, since it invents track geometry. A proto with a missing value is broken, and the loader should say so.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, even though the latter describes a bad argument a little better. The type that comes out today is the index one, and code elsewhere may possibly catch it; whether anything does still has to be checked, but keeping the type makes the question harmless. Only the text changes, and it now points to the track and the list. If several lists are short, the first one in the order to, count, type is reported, which is enough to find the record.

Lists that are longer than from are a separate matter. The loop ignores their surplus values today and such a proto loads, so I leave that alone and compare with less-than rather than not-equal. Rejecting them would make data that loads now stop loading, which goes beyond the problem at hand. A null proto also gains from the new order: it still fails with a NullPointerException, but now at getTrackId, before the earlier zones have been thrown away.

The callers I know of create a DalneVoZones and put it into a map keyed by getLapCount(). That makes it worth keeping the lap count and the zones in step, since the count acts as the identity of the whole object there. A successful load gives the same key as before, so the map is unaffected. The comments need care as well: the class description should mention the new guarantee, and the one in getZones should say that the empty list also covers an object whose first load failed.

A test should load a good proto, then a second one with a short to list, and assert the exception, its message, and that getZones() and getLapCount() still return the first track's values. The same case should be repeated for a short count list and a short type list. Two more cases should pin down what must not move: a proto with surplus to values still loads, and a second good proto replaces the earlier zones instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the zones of a trailer challenge track, read from a TrailerChallenges$ChallengeZoneProto.
  * readFromProto builds one Zone per index from four parallel proto lists and stores the proto's
- * trackId as lapCount. fromProto casts its argument and passes it to readFromProto.
+ * trackId as lapCount. A proto with too short a list is rejected, and the zones and lapCount read
+ * earlier are kept. fromProto casts its argument and passes it to readFromProto.
  */
 package mobi.sr.logic.challenge.trailer;
 
@@ -23,20 +24,34 @@
         return null;
     }
 
+    /**
+     * Loads the zones and the lap count of the proto in place of the earlier ones. If the load
+     * fails, both stay as they were.
+     *
+     * @throws IndexOutOfBoundsException if the to, count or type list is shorter than the from
+     *                                   list
+     */
     public void readFromProto(TrailerChallenges$ChallengeZoneProto proto) {
-        // Replaces any earlier zones instead of appending to them.
-        zones = new ArrayList<>();
+        int trackId = proto.getTrackId();
         List<Float> starts = proto.getFromList();
         List<Float> ends = proto.getToList();
         List<Integer> types = proto.getCountList();
         List<String> names = proto.getTypeList();
-        // The from list drives the loop, so the to, count and type lists must be at least as long
-        // or get throws IndexOutOfBoundsException. Example: from [0, 100] and to [50, 200] give
-        // zones 0–50 and 100–200.
-        for (int i = 0; i < starts.size(); i++) {
-            zones.add(new Zone(starts.get(i), ends.get(i), types.get(i), names.get(i)));
+        // The from list decides how many zones there are, so the to, count and type lists must be
+        // at least as long. Surplus values in them are ignored.
+        int zoneCount = starts.size();
+        checkLength("to", ends.size(), zoneCount, trackId);
+        checkLength("count", types.size(), zoneCount, trackId);
+        checkLength("type", names.size(), zoneCount, trackId);
+        // Example: from [0, 100] and to [50, 200] give zones 0–50 and 100–200.
+        List<Zone> loaded = new ArrayList<>(zoneCount);
+        for (int i = 0; i < zoneCount; i++) {
+            loaded.add(new Zone(starts.get(i), ends.get(i), types.get(i), names.get(i)));
         }
-        lapCount = proto.getTrackId();
+        // The fields are set only now that every zone is built. This replaces any earlier zones
+        // instead of appending to them.
+        zones = loaded;
+        lapCount = trackId;
     }
 
 
@@ -45,13 +60,24 @@
         readFromProto((TrailerChallenges$ChallengeZoneProto) obj);
     }
 
+    /**
+     * Throws if a list holds fewer values than there are zones. The message names the track and
+     * the list, so the bad record can be found.
+     */
+    private static void checkLength(String listName, int size, int zoneCount, int trackId) {
+        if (size < zoneCount) {
+            throw new IndexOutOfBoundsException("Zones of track " + trackId + ": " + listName
+                    + " list has " + size + " values, but from list has " + zoneCount);
+        }
+    }
+
     public int getLapCount() {
         return lapCount;
     }
 
     public List<Zone> getZones() {
         // Creates an empty list on first use, so callers get a list even before any proto was
-        // read.
+        // read, or when the first one was rejected.
         if (zones == null) {
             zones = new ArrayList<>();
         }
